When someone taps delete on a merge row, the confirmation reads the same for every row: a generic remove title, a generic warning and a remove button. With several clips in the merge, nothing in the dialog tells which one is about to go, so a mistap on a neighbouring row is easy to confirm.

Please have the title also show the row's place and the total, for example "Remove (2/5)". The number must be right even if the same clip was added twice. With only one clip, or when the place can't be determined, keep the plain title. Message and button stay unchanged.

The delete tap target ends up in onDeleteClicked, which builds a confirm dialog from two string resources. R.string.remove serves as both title and button text, and R.string.remove_warning is the message. None of these depends on the row. The holder does know its row, and it is handed to MediaRemovedListener so that the answer applies to the right file, but the person answering is given none of that knowledge.

This matters because merge rows sit next to each other, each with its own delete view: MergeVideoViewHolder wires a listener with action 1 to deleteView for every row. If I aim at the third clip and hit the second, the dialog looks exactly as I expect it to. A confirmation is there to catch that slip, and it can only do so if it says something specific about what it is going to remove.

The cheapest specific fact is the row's place in the list. The obvious alternative is the clip's file name in the message. I decide against it: reading a display name from a media address means a content query at tap time, with its own failure cases, and picked media often carries names that are just numbers. A place such as 2/5 can be checked by glancing at the list, and it still separates two rows that hold the same clip, which a name would not.

I also want no new text resource. A translated sentence would need an entry per language outside this class, whereas the existing remove string followed by two numbers in brackets reads acceptably in any of them. The pattern goes in a constant, REMOVE_TITLE_FORMAT, and I format it with Locale.getDefault() because the result is shown to the user, so digits should follow the device's language. That is the only reason for the Locale import.

Finding the place needs some care. The natural call is indexOf on the fragment's mediaFiles, but indexOf goes by equals. I have not checked how LibraryFragment.MediaFile defines equality; if it compares by address, a clip added twice would report the first row's place for both. A wrong number on a destructive question is worse than no number. So getRowIndex walks the list and compares references, which picks out this row's own object. If the very same object were in the list twice, the first place would still win; I expect each added row to get its own object, but that is worth checking.

The adapter position of the holder would be another source. I avoid it because it counts rows on screen, and the list probably contains an add row that is not a clip. Counting in mediaFiles keeps the place and the total on the same basis, so the first number can never exceed the second. It does assume that the rows are displayed in mediaFiles order, which is probably so and should be confirmed once on a device.

Two cases keep the plain title. With fewer than two files there is nothing to confuse, and "1/1" would only be noise. And if the row's object is not found, getRowIndex gives -1; adding one to that would show a place of 0, so getRemoveTitle returns the bare string instead. The dialog still opens in that case and still leads to the same listener, so removal is never blocked by a missing number.

Take English text where R.string.remove is "Remove", and a merge of five files. Tapping delete on the row whose file is at index 1 gives the title "Remove" today, and the same for index 3. With the new title the first reads "Remove (2/5)" and the second "Remove (4/5)". For a merge holding a single file, the index is 0 and the count is 1, so the title is "Remove" both before and after.

The rest of the dialog call stays as it is: the warning, the button text and the two true flags are passed on unchanged, and so is the holder given to MediaRemovedListener. The one thing to verify elsewhere is that nobody identifies this dialog by its title; that would be unusual, since the listener is passed in directly, but a quick search settles it. The comment above the call says that the title and button share one string, which stops being true, so it has to be reworded, and the description at the top of the class should mention the place as well.

A test should pin down the title for a first, a middle and a last row out of several, so that an off-by-one shows up at either end. It should also cover a single file, a row whose file is absent from the list, and above all two distinct but equal files, where the second must report its own place. Alongside those, it should check that message and button text are the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the three tap targets of a merge video row, chosen by action. Action 0 selects the row's
  * media file for playback, 1 asks whether to remove it, and any other value adds media. The holder
- * provides the fragment and the row's media file for each case.
+ * provides the fragment and the row's media file for each case. When there are several media files,
+ * the remove question also shows which of them the row stands for.
  */
 package com.software.illusions.unlimited.filmit.fragment;
 
@@ -13,7 +14,14 @@
 import com.software.illusions.unlimited.filmit.R;
 import com.software.illusions.unlimited.filmit.utils.ResourcesUtils;
 
+import java.util.Locale;
+
 public final class MergeVideoItemClickListener implements View.OnClickListener {
+
+    /**
+     * Remove text, place of the row counted from 1, number of media files.
+     */
+    private static final String REMOVE_TITLE_FORMAT = "%1$s (%2$d/%3$d)";
 
     /**
      * 0 = row tap, 1 = delete, any other value = add, as set by MergeVideoViewHolder.
@@ -60,14 +68,46 @@
 
     private void onDeleteClicked(View view) {
         MergeVideoViewHolder holder = this.holder;
-        // Builds a confirm dialog with R.string.remove as both title and button text and
-        // R.string.remove_warning as the message.
-        DialogFragment fragment = DialogFragment.newInstance(ResourcesUtils.getString(R.string.remove),
+        // Builds a confirm dialog with R.string.remove as the button text and
+        // R.string.remove_warning as the message. The title is R.string.remove too, followed by
+        // the place of the row when there are several to mix up.
+        DialogFragment fragment = DialogFragment.newInstance(getRemoveTitle(),
                 ResourcesUtils.getString(R.string.remove_warning),
                 ResourcesUtils.getString(R.string.remove), true, true);
         // MediaRemovedListener is given the holder, so it can find which row the dialog refers to.
         MediaRemovedListener listener = new MediaRemovedListener(holder);
         fragment.show(holder.fragment, listener);
+    }
+
+    /**
+     * Title of the remove question, e.g. "Remove (2/5)" for the second of five media files.
+     */
+    private String getRemoveTitle() {
+        String title = ResourcesUtils.getString(R.string.remove);
+        int count = holder.fragment.mediaFiles.size();
+        int index = getRowIndex();
+        // A single file cannot be confused with another, and a row that is not in mediaFiles has
+        // no place to show.
+        if (count < 2 || index < 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), REMOVE_TITLE_FORMAT, title, index + 1, count);
+    }
+
+    /**
+     * Index of the row's media file in mediaFiles, or -1 when it is not there.
+     */
+    private int getRowIndex() {
+        MergeVideoFragment fragment = holder.fragment;
+        LibraryFragment.MediaFile mediaFile = holder.mediaFile;
+        // Compared by reference, not with indexOf: the same clip can be added twice, and the
+        // second row must not report the place of the first.
+        for (int i = 0; i < fragment.mediaFiles.size(); i++) {
+            if (fragment.mediaFiles.get(i) == mediaFile) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onAddClicked() {
